In PrinterPropertiesResponse, the setup of the five printer properties is spread across the class. The zero defaults sit in field initializers, and the argument constructors overwrite them right away, so those initializers only matter for the no-argument constructor. That constructor sits alone at the bottom of the class, far from the defaults it depends on. The six-argument constructor also spells out every assignment itself.

The goal is one place where the five properties are set for every constructor, so a new property cannot be missed on one path. The no-argument defaults should be stated with that constructor. Callers should see no difference: the same values, the same peer handling, and nulls still kept as given.

Today the class declares five fields, each with an initializer: zero for the four Double fields and for orientation. The six-argument constructor then assigns all five from its arguments, plus the peer. The five-argument constructor delegates to it with -1L as the peer. The no-argument constructor has an empty body and is placed after all the setters. So its behaviour, every property at zero and the peer left alone, comes entirely from the field initializers at the top of the class.

That split is the awkwardness. For the two argument constructors the initializers are dead work, because each value is overwritten a few lines later. For the no-argument constructor they are the whole story, but a reader has to connect the empty body at the bottom with declarations at the top. The header comment explains this in words because the code does not make it obvious.

If someone later adds a sixth property, they have to remember three things: an initializer, an assignment in the six-argument constructor, and possibly a change to the header comment. Forgetting the initializer would silently leave the new property null for the no-argument path. That is the path FilePrinter uses before filling values through setters.

I want the five properties written in exactly one place, reached from every constructor. To do that I add a private method taking the five values in constructor order and storing them as given. The six-argument constructor calls it and then sets the peer. The no-argument constructor moves up beside the others and calls it with 0.0, 0.0, 0, 0.0 and 0.0, without touching the peer. The field declarations lose their initializers, since every constructor now assigns each field explicitly. The five-argument constructor stays as a delegation to the six-argument one with -1L.

The obvious alternative is to make the no-argument constructor delegate with this(0.0, 0.0, 0, 0.0, 0.0). That goes through the five-argument constructor and would set the peer to -1. Today the no-argument constructor never touches the peer, so it keeps whatever ServiceResponse gives it, which is probably null or some other default of that class. Passing an explicit peer to the six-argument constructor has the same problem: I would have to guess that default and copy it here. A private helper that leaves the peer out avoids both guesses.

Another option the class suggests is to call its own public setters from the constructors. Because the class is final, that would not run overridable code during construction. But it still means five separate calls in each constructor, which keeps the duplication I want to remove. The helper keeps the five values in one call that mirrors the constructor signature.

On timing, nothing observable changes. Field initializers run right after the superclass constructor, and so does the body of each constructor here. So the no-argument path still gets its zeros at the same point relative to ServiceResponse's constructor. The argument constructors now skip a redundant zero write that nothing could see. Null handling is unchanged: the helper stores each argument as given, so passing null for orientation still leaves orientation null, and the six-argument constructor still stores a null peer as given.

Some examples. With the no-argument constructor, getPaperHeight() returns 0.0 and getOrientation() returns 0 today because of the initializers. After the change it returns the same values because the constructor passes them to the helper, and the peer stays at the inherited default either way. With the five-argument constructor and 8.5, 11.0, 1, 8.3 and 10.8, both versions store those five values and set the peer to -1. The FilePrinter sequence, a no-argument construction followed by setters for 8.5, 11.5, 0, 11.3 and 8.3, ends with those values in both versions. The setters are untouched, and the getters, the response type and isPollable are not involved.

Several comments need updating. The header says every value starts at zero for the no-argument constructor and that the other constructors overwrite them. With no initializers, nothing is overwritten any more, so I rewrite it to say all constructors go through the one helper, with zeros and an untouched peer for the no-argument case. The five-argument constructor's Javadoc says both paths share one list of assignments. That is no longer the whole truth, so I reword it to say it shares the six-argument constructor's handling. The moved no-argument constructor and the helper each get a short Javadoc in the file's style.

Nothing public changes name or signature. The no-argument, five-argument and six-argument constructors keep their parameter lists, and getProps in PrinterDevice and FilePrinter keeps compiling. The peer is still written only by the six-argument constructor, directly as the inherited field, as before.

A test should cover three cases. First, a no-argument instance reports zero for all five properties and a peer equal to a plain ServiceResponse default. Second, the five-argument constructor stores its values and reports -1 as the peer. Third, the six-argument constructor stores nulls for properties and for the peer without replacing them. A further case could build through the no-argument constructor, apply the FilePrinter setters, and check the values read back.

@@ -1,39 +1,56 @@
 /*
  * Non-pollable response reporting paper height and width, orientation, and printable height and
- * width, with an optional peer inherited from ServiceResponse. Every value starts at zero for the
- * no-argument constructor. The other constructors overwrite all of them with the arguments as
- * given.
+ * width, with an optional peer inherited from ServiceResponse. Every constructor sets the five
+ * properties through one private helper: the no-argument constructor passes zero for each and
+ * leaves the peer at its inherited default, the other constructors pass the arguments as given.
  */
 package com.milerel.webutils.response;
 
 public final class PrinterPropertiesResponse extends ServiceResponse
 {
-    private Double paperHeight = 0.0;
-    private Double paperWidth = 0.0;
-    private Integer orientation = 0;
-    private Double printableHeight = 0.0;
-    private Double printableWidth = 0.0;
+    private Double paperHeight;
+    private Double paperWidth;
+    private Integer orientation;
+    private Double printableHeight;
+    private Double printableWidth;
+
+    /**
+     * Starts every property at zero and leaves the peer at its inherited default.
+     */
+    public PrinterPropertiesResponse()
+    {
+        assignProperties(0.0, 0.0, 0, 0.0, 0.0);
+    }
 
     /**
      * Stores the peer as given, null included.
      */
     public PrinterPropertiesResponse(Double paperHeight, Double paperWidth, Integer orientation, Double printableHeight, Double printableWidth, Long peer)
     {
+        assignProperties(paperHeight, paperWidth, orientation, printableHeight, printableWidth);
+        this.peer = peer;
+    }
+    
+    /**
+     * Delegates to the six-argument constructor with -1 as the peer, so it shares that
+     * constructor's handling of the properties.
+     */
+    public PrinterPropertiesResponse(Double paperHeight, Double paperWidth, Integer orientation, Double printableHeight, Double printableWidth)
+    {
+        this(paperHeight, paperWidth, orientation, printableHeight, printableWidth, -1L);
+    }
+
+    /**
+     * The single place where the five properties are written, each stored as given, null included.
+     * The peer is left to the caller.
+     */
+    private void assignProperties(Double paperHeight, Double paperWidth, Integer orientation, Double printableHeight, Double printableWidth)
+    {
         this.paperHeight = paperHeight;
         this.paperWidth = paperWidth;
         this.orientation = orientation;
         this.printableHeight = printableHeight;
         this.printableWidth = printableWidth;
-        this.peer = peer;
-    }
-    
-    /**
-     * Delegates to the six-argument constructor with -1 as the peer, so both paths share one list
-     * of assignments.
-     */
-    public PrinterPropertiesResponse(Double paperHeight, Double paperWidth, Integer orientation, Double printableHeight, Double printableWidth)
-    {
-        this(paperHeight, paperWidth, orientation, printableHeight, printableWidth, -1L);
     }
 
     @Override
@@ -97,8 +114,4 @@
     {
         this.printableWidth = printableWidth;
     }
-    
-    public PrinterPropertiesResponse()
-    {
-    }
 }
